Once the link dialog closes, callers read the chosen object types, the relation direction and the options from it. Those values still come from the live panel, after the knowledge context has been restored and the checks removed, so what the user confirmed depends on how the panel survives its own clean-up. Callers also cannot tell a cancelled dialog from one confirmed with nothing chosen. The dialog should report the answer as it stood when the user gave it, and offer isValidated() to say whether OK closed it. Existing callers must keep working unchanged.

The dialog answers every question by asking the panel at the moment of the call. getListObjects returns mainPanel.getListObjectSelected(), and the direction and the three options are passed through in the same way. While the window is open that is right. The callers, however, read most of these values once the modal dialog has gone, and by then the panel has been through its clean-up.

That clean-up has two steps on the OK route. manageOkButtonEvent first calls restoreContext with the restoration point, then dispose, and dispose calls uncheckAllSelectedObjects on the panel before super.dispose(). Only afterwards does a caller ask for the selection. So the result of an OK is right only because neither step happens to disturb what getListObjectSelected returns. That probably holds today, since both callers use the map after closing, but nothing in the dialog guarantees it, and an innocent change to the panel's unchecking could empty a confirmed selection.

The second gap is the outcome itself. Cancel calls removeAllListObjects and then closes, so a caller recognises it only by an empty map. Pressing OK with nothing chosen should yield an empty map as well. The callers test the size of the map, which is enough to avoid useless work, but they have no way to treat "the user gave up" differently from "the user confirmed an empty choice". The dialog knows the difference for an instant, in its two handlers, and then forgets it.

Both gaps have the same cause: the dialog has no notion of an answer, only a panel. I therefore give it one, a small private LinkAnswer holding the outcome, a copy of the selected types, the direction and the three options. It is taken inside the handlers, which are the places that know which button was used. Once an answer exists, the public accessors read it; before that they keep asking the panel, so a caller that queries an open dialog still sees the live state.

The moment of taking it matters. On OK, fixAnswer(true) comes before restoreContext, so neither the restoration nor the unchecking can influence it. On Cancel, fixAnswer(false) comes after removeAllListObjects, because the contract there is an empty selection and copying earlier would bring the abandoned choice back. I leave the order of the existing calls alone otherwise: removal, restoration and dispose follow one another as they do now.

Moving uncheckAllSelectedObjects out of dispose, or reordering it, would be a smaller step, but it would not help. The unchecking has to happen on every dispose route, and restoreContext would still run before the callers read anything. Returning a special value such as null from getListObjects on cancel is also out, since callers call size() on the result directly. A separate isValidated() adds the information without disturbing anyone who ignores it.

I also consider resetting the direction and options to false on Cancel and decide against it. Callers treat "no option at all" as a request to act on the current node, so forcing three false values could steer a cancelled dialog into a different branch from the one it takes now. Keeping the options as the panel reports them at that moment is the compatible choice, and isValidated() is the proper way to learn that they do not count.

Take a user who ticks two types, under keys "A" and "B", activates the mass option and presses OK. At present the context is restored, the panel is unchecked, and only then does getListObjects ask the panel; it gives two entries if the unchecking leaves that map alone, and fewer if it does not. With the answer fixed first, the map holds "A" and "B" whatever the panel does next, isOptionAddMassActivated() reports true as it did at the click, and isValidated() is true. If the same user presses Cancel instead, the map is empty as the removal intends and isValidated() is false. If the user presses OK with nothing ticked, the map is empty too, but isValidated() is true, which is exactly the distinction missing today.

The copy is a LinkedHashMap, so entries keep the order in which the panel's map iterates, which matters because a caller loops over the types. It is shallow: the IGTPObjectType instances are shared with the panel, and if the unchecking changes a flag on them, that is still seen through the copy. I accept that, because the callers need the real objects to link them. The map also stays modifiable, as a caller may be relying on that.

Some routes need care. dispose can be called without either button, so it fixes an answer itself when none exists, marked as not validated, before the unchecking; when a handler has already fixed one, it leaves it alone, and a second dispose changes nothing either. removeAllListObjects is public and may be called after closing, so it must clear the copied map as well as the panel, otherwise getListObjects would go on returning types that were explicitly removed.

The other trap is showing the same instance again. A remembered answer would then hide the live panel and make isValidated() true before the user has done anything. setVisible therefore forgets the answer when the dialog goes from hidden to visible, and it does so before the super call, because for a modal dialog that call returns only once the window is closed. Clearing it afterwards would throw away the very answer just given. The comments that promise plain delegation to the panel also have to change, since they no longer hold after closing.

A test should pin down the OK route first: two selected types and one option survive closing, and isValidated() is true. It should then check that Cancel and the window's close control give an empty map with isValidated() false, that OK without a selection gives an empty map with true, that a direct dispose counts as not validated, and that removeAllListObjects after an OK empties the reported map. The last case worth having is a second display, where isValidated() has to be false again while the window is open.

@@ -4,6 +4,8 @@
  * restoration point is saved at construction, and both OK and Cancel restore it before disposing.
  * Cancel and closing the window also remove all selected objects first. dispose always unchecks
  * the panel's selected objects before releasing the window.
+ * The answer reported to the caller is fixed when OK or Cancel is pressed, or by dispose at the
+ * latest. From then on it no longer follows the panel, until the dialog is shown again.
  */
 package net.torlatix.gtp2.graphics.views.dialog;
 
@@ -11,6 +13,7 @@
 import java.awt.Dimension;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -29,6 +32,30 @@
 	private UUID mainPanelContextSave = null;
 	private LinkObjetTypeObjectToCICInViewTypePanel mainPanel;
 	private A3DValidationButtonsPanel validationPanel;
+	// Null as long as the user has not answered; the panel is then read directly.
+	private LinkAnswer answer = null;
+	
+	/**
+	 * The state of the panel at the moment the user answered, and the way he answered.
+	 */
+	private static class LinkAnswer {
+		private final boolean validated;
+		private final Map<String,IGTPObjectType> listObjects;
+		private final boolean relationTypeWayDesc;
+		private final boolean optionAddMass;
+		private final boolean optionAddToCurrentNode;
+		private final boolean optionApplyRecursion;
+		
+		private LinkAnswer(LinkObjetTypeObjectToCICInViewTypePanel panel, boolean validated){
+			this.validated = validated;
+			// The copy keeps the iteration order of the panel's map.
+			this.listObjects = new LinkedHashMap<String,IGTPObjectType>(panel.getListObjectSelected());
+			this.relationTypeWayDesc = panel.isRelationTypeWayDesc();
+			this.optionAddMass = panel.isOptionAddMassActivated();
+			this.optionAddToCurrentNode = panel.isOptionAddToCurrentNodeActivated();
+			this.optionApplyRecursion = panel.isOptionApplyRecursionActivated();
+		}
+	}
 	
 	public LinkObjectTypeToCICInViewTypeDialog(JFrame owner, String title, boolean modal, String workspaceId,Map<String,IGTPObjectType> listObjectTypeFiltred,boolean simpleCheck){
 		super(owner, title, modal);
@@ -76,43 +103,73 @@
 	protected void manageCancelButtonEvent() {
 		// The selected objects are emptied before the context is restored and the window disposed.
 		removeAllListObjects();
+		fixAnswer(false);
 		A3DKnowledgeUserDataFactory.getA3DKnowledgeAdviser().restoreContext(mainPanelContextSave);
 		dispose();
 	}
 	protected void manageOkButtonEvent() {
+		// The answer is taken before the context is restored and the panel unchecked.
+		fixAnswer(true);
 		A3DKnowledgeUserDataFactory.getA3DKnowledgeAdviser().restoreContext(mainPanelContextSave);
 		dispose();
 	}
 	
+	private void fixAnswer(boolean validated){
+		answer = new LinkAnswer(mainPanel, validated);
+	}
+	
+	public void setVisible(boolean visible){
+		// A new display waits for a new answer. This must come before the super call, which
+		// returns only after closing when the dialog is modal.
+		if(visible && !isVisible()){
+			answer = null;
+		}
+		super.setVisible(visible);
+	}
+	
 	public void dispose(){
 		// This runs on every dispose route, including OK, Cancel and window closing.
+		// Without any button pressed, the dialog counts as not validated.
+		if(answer == null){
+			fixAnswer(false);
+		}
 		mainPanel.uncheckAllSelectedObjects();
 		super.dispose();
 	}
 	
 	/**
-	 * Delegates to the panel, so it reports whatever the panel holds when it is called.
+	 * True only when the dialog was closed with OK, even if no object type was selected.
+	 */
+	public boolean isValidated(){
+		return answer != null && answer.validated;
+	}
+	
+	/**
+	 * Reports the selection of the user's answer, or what the panel holds as long as there is none.
 	 */
 	public Map<String,IGTPObjectType> getListObjects() {
-		return mainPanel.getListObjectSelected();
+		return answer != null ? answer.listObjects : mainPanel.getListObjectSelected();
 	}
 	public void removeAllListObjects() {
 		mainPanel.removeAllSelectedObjects();
+		if(answer != null){
+			answer.listObjects.clear();
+		}
 	}
 	
 	public boolean isRelationTypeWayDesc(){
-		return mainPanel.isRelationTypeWayDesc();
+		return answer != null ? answer.relationTypeWayDesc : mainPanel.isRelationTypeWayDesc();
 	}
 	
 	public boolean isOptionAddMassActivated(){
-		return mainPanel.isOptionAddMassActivated();
+		return answer != null ? answer.optionAddMass : mainPanel.isOptionAddMassActivated();
 	}
 	
 	public boolean isOptionAddToCurrentNodeActivated(){
-		return mainPanel.isOptionAddToCurrentNodeActivated();
+		return answer != null ? answer.optionAddToCurrentNode : mainPanel.isOptionAddToCurrentNodeActivated();
 	}
 	
 	public boolean isOptionApplyRecursionActivated(){
-		return mainPanel.isOptionApplyRecursionActivated();
+		return answer != null ? answer.optionApplyRecursion : mainPanel.isOptionApplyRecursionActivated();
 	}
 }
